A set of cart recommendations records when it was last updated, but code holding one cannot read that value. A screen or repository therefore cannot tell whether its recommendations are too old to show, or which of two sets is the later. Callers should be able to read the timestamp and learn whether one is known, with 0 meaning unknown. They should also be able to ask whether a set is stale at a given time for a non-negative maximum age, and pick the later of a held set and an incoming one. The serialized form must not change.

The class carries three values, and two of them, `items` and `recommendationId`, are public final fields. The third, `lastUpdated`, is private. It gets decoded, kept and written back out, but a caller holding an instance has no direct way to ask for it. That makes the timestamp nearly useless to the app, because its natural purpose is to support decisions about age.

I know that a repository in the program constructs `CartRecommendations` and that a fetcher builds an observable of them. Those are the places where age would matter: probably one side holds an older set while the other delivers a newer one. Whether they keep their own receipt time today still has to be checked, but the model ought to answer for the timestamp it already carries.

The simplest step would be to make the field public like its neighbours. I decide against that, because the raw number has a trap in it. The comment on the field says that zero doubles as the absent value, so a caller that subtracts it from the current time gets an enormous age, and one that compares two values ranks a missing timestamp as if it were a real, very early one. Every caller would have to know the rule and apply it correctly.

So I want a plain getter together with the questions that need the rule: `hasLastUpdated`, `isStale`, `isLaterThan` and `pickLater`. The getter returns the stored number untouched, including 0. The others interpret it, and they do so in one place.

Since behaviour now depends on what zero means, I also want that meaning to have a name. At present the same fact appears as a bare 0 in the decoding loop, as 0L in the constructor that takes the bitmask, and as a comparison with 0 in `write`. A private constant, `LAST_UPDATED_UNKNOWN`, ties these together, and `write` can simply ask `hasLastUpdated`. The constant has to remain 0, since data already stored without the key relies on it, and its comment says so.

Another option is to remember from the bitmask whether the key was present, so that an explicit 0 differs from a missing one. That distinction cannot last: `write` leaves out a zero unless the encoder asks for defaults, so an explicit 0 comes back as a missing key after one ordinary round trip. An instance would then change its answer merely by being saved. Judging by value alone gives the same answer before and after, so a 0 passed in code is also unknown.

The comment in the bitmask constructor needs care here. It speaks of bit 2 being clear while the condition tests `i & 4`, and it calls the sequentially decoded value always real. With the new meaning that would mislead, because a sequential format can deliver a 0 with the bit set, and that value is kept yet still counts as unknown. I correct the wording while the condition itself stays as it is.

For staleness, the caller supplies both the current time and the maximum age. Reading the system clock inside the model would fix a unit, and nothing in these lines says whether the timestamp is in seconds or milliseconds. Passing both numbers keeps the class neutral on that and makes the method easy to test. The comment states that both must use the unit of `lastUpdated`.

The boundaries need to be definite. An age exactly equal to the maximum is still fresh. A timestamp at or ahead of the current time counts as fresh, since server and device clocks can disagree slightly and a set that has just arrived should not be thrown away for that. An unknown timestamp is always stale, because the set cannot be shown to be recent. A negative maximum age has no sensible meaning, so it raises an `IllegalArgumentException` instead of quietly giving an answer.

The subtraction can overflow if the timestamp is very negative and the current time is large. Because the method has already returned when the timestamp is not behind the current time, the true difference is positive at that point, so a negative result can only come from wrapping. I treat that as stale, which is right: the real age exceeds any long that could be passed as the maximum.

Comparing two sets raises a similar question about missing values. If either timestamp is unknown there is no order between them, so `isLaterThan` returns false in both directions. `pickLater` then keeps the held set only when it is provably later and otherwise returns the incoming one. If an unknown timestamp always lost, a source that omits the key could never replace a dated set that is already held. Ties also go to the incoming set, and a null held set is accepted because a first load has nothing to compare with.

Take a payload with an id and items but no `lastUpdated`, decoded out of sequence with a mask of 3. Today the constructor stores 0 and the caller gets no hint of it. With the new methods the stored value is still 0, `hasLastUpdated` gives false, and `isStale` gives true for any current time and any maximum age that is not negative. Writing it without defaults still leaves the key out, exactly as the present comparison with 0 does.

Now take a set stamped 1000. At present a caller has nothing to call, whatever the time is. Afterwards, at time 1600, `isStale` answers true for a maximum age of 500, since the age is 600, and false for a maximum of 600. Given a held set stamped 1000 and an incoming one stamped 900, `pickLater` returns the held set; if the incoming one carries 0 instead, it returns the incoming one.

Tests should pin down those boundaries: age equal to the limit and one past it, a timestamp ahead of the current time, the unknown case, a negative limit, and the overflow with `Long.MIN_VALUE` as the timestamp. For selection they should cover ties, an unknown on each side, and a null held set. A serialization test should confirm that a zero is still omitted by default and still written when the encoder requests defaults, since `write` now goes through the new check.

@@ -7,6 +7,10 @@
  * when it is 0 unless the encoder asks for defaults, so a zero value round-trips. The list
  * serializer lives lazily in a static array indexed like the descriptor. The nested serializer
  * reads that array through access$get$childSerializers$cp.
+ *
+ * A lastUpdated of 0 means that no timestamp is known. The class also answers questions about the
+ * timestamp: whether it is known, whether the recommendations are stale at a given moment, and
+ * which of two sets is the later one. No clock is read here; the caller supplies the time.
  */
 package com.jaldara.shared.domain.cartrecommendations;
 
@@ -42,8 +46,15 @@
 
     public final List<CartRecommendedItem> items;
     /**
-     * Zero doubles as the absent value: it is what decoding assigns when the key is missing and
-     * what write skips by default.
+     * Stands for a lastUpdated that is not known. Decoding assigns it when the key is missing and
+     * write skips it by default, so it must stay 0 for stored data to keep its meaning.
+     */
+    private static final long LAST_UPDATED_UNKNOWN = 0L;
+
+    /**
+     * Holds LAST_UPDATED_UNKNOWN when no timestamp is known. A 0 that was sent or passed in
+     * explicitly means the same, because write drops it by default and the difference would be
+     * lost.
      */
     private final long lastUpdated;
 
@@ -105,7 +116,7 @@
             } else {
                 boolean decoding = true;
                 List decodedItems = null;
-                long decodedLastUpdated = 0;
+                long decodedLastUpdated = LAST_UPDATED_UNKNOWN;
                 int seenMask = 0;
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -179,10 +190,11 @@
         }
         this.recommendationId = recommendationId;
         this.items = items;
-        // When bit 2 is clear, lastUpdated is ignored and the default 0 is used. In the sequential path it is
-        // always real because the mask is 7.
+        // When bit 4 is clear, the lastUpdated argument is ignored and the field is marked as
+        // unknown. In the sequential path the mask is 7, so the decoded value is always kept; a
+        // decoded 0 still counts as unknown.
         if ((i & 4) == 0) {
-            this.lastUpdated = 0L;
+            this.lastUpdated = LAST_UPDATED_UNKNOWN;
         } else {
             this.lastUpdated = lastUpdated;
         }
@@ -203,7 +215,7 @@
         // A zero lastUpdated is left out unless the encoder requests defaults; on decoding, the
         // missing key clears bit 4 and the constructor restores 0, so the value survives the round
         // trip.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || cartRecommendations.lastUpdated != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || cartRecommendations.hasLastUpdated()) {
             compositeEncoder.encodeLongElement(serialDescriptor, 2, cartRecommendations.lastUpdated);
         }
     }
@@ -245,8 +257,70 @@
     }
 
     /**
+     * Returns the timestamp exactly as it was decoded or passed in, or 0 when it is not known. Its
+     * unit is whatever the source of the recommendations uses.
+     */
+    public final long getLastUpdated() {
+        return this.lastUpdated;
+    }
+
+    /**
+     * Tells whether a timestamp is known. Only the value counts, not whether the key was present,
+     * so the answer is the same before and after a round trip.
+     */
+    public final boolean hasLastUpdated() {
+        return this.lastUpdated != LAST_UPDATED_UNKNOWN;
+    }
+
+    /**
+     * Tells whether these recommendations are older than maxAge at the moment now. Both arguments
+     * must be in the unit of lastUpdated. An age of exactly maxAge is still fresh, and an unknown
+     * timestamp is always stale.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasLastUpdated()) {
+            return true;
+        }
+        // A timestamp ahead of now comes from clocks that disagree, so it counts as just updated.
+        if (this.lastUpdated >= now) {
+            return false;
+        }
+        // now is the larger value here, so a negative difference can only be an overflow, which
+        // means an age beyond any possible maxAge.
+        long age = now - this.lastUpdated;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Tells whether this set was updated strictly after the other one. When either timestamp is
+     * unknown there is no order between the two, so the answer is false in both directions.
+     */
+    public final boolean isLaterThan(CartRecommendations other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return hasLastUpdated() && other.hasLastUpdated() && this.lastUpdated > other.lastUpdated;
+    }
+
+    /**
+     * Chooses between the set already held and one that has just arrived. The held set wins only
+     * when it is known to be later; on a tie or an unknown timestamp the incoming set is returned.
+     * The recommendation ids are not compared. current may be null when nothing is held yet.
+     */
+    public static final CartRecommendations pickLater(CartRecommendations current, CartRecommendations incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "");
+        if (current != null && current.isLaterThan(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
      * Builds an instance directly in code with no bitmask, keeping lastUpdated exactly as given,
-     * including 0, and rejecting null id or items.
+     * including 0, which marks it as unknown, and rejecting null id or items.
      */
     public CartRecommendations(String recommendationId, List<CartRecommendedItem> items, long lastUpdated) {
         Intrinsics.checkNotNullParameter(recommendationId, "");
